When a payment request is throttled, callers only get a false from the limiter and cannot tell the user how long to wait. I'd like a side-effect-free way to ask, for a given key, how many milliseconds remain until a request would be accepted.

allowRequest refuses a call in two situations. The first is when it comes less than MIN_REQUEST_INTERVAL after the last accepted call. The second is when the count has reached MAX_REQUESTS_PER_MINUTE, the window has not yet run 60000 ms, and the last accepted call is less than 60000 ms old. The caller gets a bare boolean. The payment entry point probably just aborts with a generic refusal. The only way to learn when things open up again is to keep calling allowRequest, which logs a warning on every refused probe and, once it succeeds, consumes a slot. A read-only query fits better than changing allowRequest's return type, which callers compile against.

The new method reads lastRequestTimes, requestCounts and windowStartTimes without writing to any of them. With no recorded last time it returns 0, since allowRequest would accept. Otherwise the interval wait is MIN_REQUEST_INTERVAL minus the time since the last accepted call. If the count is at the limit, allowRequest stays closed until either the window restarts or the last call is a minute old. That means until the earlier of windowStart and lastTime plus 60000. The result is the larger of the two waits, floored at 0. An expired window, or a stale last call, gives a non-positive count wait and drops out naturally.

Take a last accepted call at t=0. A query at t=400 gives 600. Now take ten accepted calls in a window opened at 0, the last at 9500, and a query at 10000. The interval part is 500. The count part is min(0, 9500) + 60000 - 10000 = 50000. So the answer is 50000, and allowRequest would indeed refuse until t=60000. Today neither figure is available to a caller.

A null key throws from ConcurrentHashMap.get, the same as allowRequest does. The answer is a snapshot, and a concurrent allowRequest may change it right away, which is fine for a hint. Tests should pin down several cases: 0 for an unseen key, the interval remainder just after an accepted call, the window remainder after ten accepted calls, and 0 once 60000 ms have passed. The header comment gets a sentence for the new query.

@@ -3,8 +3,9 @@
  * three maps per key: the count of accepted calls in the current one-minute window, the time of
  * the last accepted call, and the window start. A call is refused if it comes less than one second
  * after the last accepted one, or once ten calls have been accepted in the window. Refused calls
- * change neither the count nor the last time. The two validators are static and share only the log
- * tag.
+ * change neither the count nor the last time. getRetryDelayMillis reports, without changing any map,
+ * how many milliseconds a key must wait before allowRequest would accept it. The two validators are
+ * static and share only the log tag.
  */
 package com.pelritec.sdk.payment;
 
@@ -98,6 +99,28 @@
     }
 
     /**
+     * 查询距离下一次允许请求还需等待的毫秒数（不改变计数状态）
+     *
+     * @param key 请求标识
+     * @return 需要等待的毫秒数，0表示当前即可请求
+     */
+    public long getRetryDelayMillis(String key) {
+        long currentTime = System.currentTimeMillis();
+        Long lastTime = lastRequestTimes.get(key);
+        if (lastTime == null) {
+            return 0;
+        }
+        long delay = MIN_REQUEST_INTERVAL - (currentTime - lastTime.longValue());
+        AtomicInteger count = requestCounts.get(key);
+        Long windowStart = windowStartTimes.get(key);
+        if (count != null && count.get() >= MAX_REQUESTS_PER_MINUTE && windowStart != null) {
+            long windowEnd = Math.min(windowStart.longValue(), lastTime.longValue()) + 60000;
+            delay = Math.max(delay, windowEnd - currentTime);
+        }
+        return Math.max(delay, 0);
+    }
+
+    /**
      * 验证金额合法性
      * 
      * @param amount 支付金额
